The map on the location screen is always shown at zoom 11, and every touch on it is swallowed. Nobody can look closer at the surrounding streets or step back to see the country, even though the coordinates are only approximate and the right scale differs from place to place.

A tap on the map should zoom in one step and a long press should zoom out one step, within sensible limits. Panning stays blocked. The map should still open at zoom 11, and the chosen level should survive refreshed location details and recreation of the screen.

The scale of the map is fixed in two ways. `showInfo` ends by loading a Google Maps address built from `latitude`, `longitude` and the literal `,11z`, so every response produces a map at zoom 11. `consumeTouch` returns true for every `MotionEvent` and does nothing else, so the WebView never receives a gesture that could change that scale.

Blocking touches looks deliberate, because the comment beside the listener says the user cannot pan or zoom the map despite the zoom settings above it. I want to keep most of that decision. The map illustrates the details for one place, and free panning would let it drift away from the coordinates shown in `tvLat` and `tvLng`. What is missing is only control over the scale.

The most direct alternative is to return false from the touch listener and let the web page handle gestures. That would bring back panning and links inside the page, and the app would not know which zoom level the user ended on. A later response would then load zoom 11 again and discard the choice. I prefer to keep consuming touches and to let the fragment own the level.

Zoom buttons would be another way, but they need new views in the layout. The listener already receives every touch on the map, so a `GestureDetector` fed from `consumeTouch` can recognise gestures without a layout change. `consumeTouch` ignores the detector's result and still returns true, so the page remains as unreachable as it is today.

For the gestures I choose a tap to zoom in and a long press to zoom out. Double tap is the more familiar way to zoom in, but `GestureDetector` can also report a long press when the second tap of a double tap is held. One gesture would then zoom in and straight back out. A single tap and a long press exclude each other within one touch, so this conflict does not arise.

`SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. With it registered, the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. I therefore call `setOnDoubleTapListener(null)`, so that two quick taps count as two steps. That matters here, because someone going from zoom 11 to 15 will naturally tap twice in a row.

The limits are 3 and 17 with a step of 2, starting from 11. Three taps give 13, 15 and 17, while four long presses give 9, 7, 5 and 3. Both ends are reached exactly, so no step is cut short. `coerceIn` holds the value inside the range, and when the result equals the current level `changeZoom` returns without loading anything, which avoids a pointless page load at either end.

Changing the level needs the coordinates again after `showInfo` has returned. I keep them as one string in `mapCenter`, joined with a comma just as the address needs them. A string also avoids depending on the declared types of `altitude` and `longitude` in `IpInfo`, since the present code only ever concatenates those values. `loadMap` then builds the address from `mapCenter` and `mapZoom`, and both `showInfo` and `changeZoom` go through it.

Take a response with latitude 48.8 and longitude 2.3. Under the present lines the address ends in `@48.8,2.3,11z`, and tapping the map changes nothing. Under the new lines the first load has the same ending. One tap then loads `@48.8,2.3,13z`, and a long press after that returns to `@48.8,2.3,11z`. When the user is at 17, a further tap loads nothing.

A null result is the second case worth following. Today both values fall back to 0 and the map loads at `@0,0,11z`. With the new lines `mapCenter` becomes `0,0`, and the first load still ends in `@0,0,11z` as long as the zoom has not been changed. The comment that promises exactly zoom 11 for this case has to be reworded, because the level is now whatever the user last chose.

Before the first response there is no location to show, so `mapCenter` is null and `changeZoom` ignores the gesture without altering the level. I also clear `mapCenter` in `setupWebView`, since a fragment instance can outlive its view and a fresh WebView should not show a location left over from the previous one. After a failed request the last centre stays in place, so zooming keeps working on the map that is already displayed.

When a new response arrives, `showInfo` replaces the centre but leaves `mapZoom` alone, which is how the choice survives a refresh. For recreation I write the level in `onSaveInstanceState` and read it back in `onViewCreated` before `loadSiteInfo()` starts the request, so the first map after a rotation already has the right scale. If the bundle lacks the key, the field keeps its current value, which is 11 on a new instance. The coordinates need no saving, because `onViewCreated` requests them again.

Each step loads the page anew, so there is a short reload instead of a smooth animation. I accept that, because the address is already the only means by which this fragment positions the map, and scripting the page would tie the app to its internals. A tap during a pending refresh loads the old centre at the new level, and the response then loads the new centre at that same level.

A test should pin down that a response without any gesture loads zoom 11, that one tap gives 13, and that two quick taps give 15. It should also check that a long press lowers the level by 2, that no load happens beyond 17 or 3, and that a gesture before the first response does nothing. Two more cases matter: a second response keeps the chosen level, and a recreated fragment restores it. Finally, `consumeTouch` must keep returning true for every event, because that result is what keeps panning blocked.

@@ -1,14 +1,16 @@
 /*
- * Shows IP-based location details beside a Google Maps WebView the user cannot touch, plus a
- * native banner and an exit interstitial. The view registers the back handler, sets up the
- * WebView, requests IP info, and adds the banner only while VPNConnectManager reports a
- * connection. The map URL loads only once the IP info response has filled the text fields. Leaving
- * goes through exitOrShowAd, which runs once and either shows an interstitial or finishes the
- * activity.
+ * Shows IP-based location details beside a Google Maps WebView, plus a native banner and an exit
+ * interstitial. The user cannot pan the map, but a tap zooms in one step and a long press zooms
+ * out one step. The view registers the back handler, sets up the WebView, requests IP info, and
+ * adds the banner only while VPNConnectManager reports a connection. The map URL first loads once
+ * the IP info response has filled the text fields, and loads again whenever the zoom level
+ * changes. Leaving goes through exitOrShowAd, which runs once and either shows an interstitial or
+ * finishes the activity.
  */
 package com.fenbetia.explore.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,24 @@
 
 class MapFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for the zoom level the user has chosen. */
+        const val KEY_MAP_ZOOM = "map_zoom"
+
+        /** Zoom level of the map until the user changes it. */
+        const val DEFAULT_ZOOM = 11
+
+        /**
+         * Limits for the zoom level. Both are a whole number of steps away from DEFAULT_ZOOM, so
+         * no step is cut short.
+         */
+        const val MIN_ZOOM = 3
+        const val MAX_ZOOM = 17
+
+        /** Number of zoom levels that one tap or one long press moves. */
+        const val ZOOM_STEP = 2
+    }
+
     private var binding: MapBinding? = null
     /**
      * Inflated without a parent in createContentView and attached to adContainer only when
@@ -53,6 +73,29 @@
      * onDestroy destroys the last one.
      */
     private var adView: NativeAd? = null
+
+    /**
+     * Current zoom level of the map. It is kept when new IP info arrives and is stored in the
+     * saved state, so it also survives recreation of the screen.
+     */
+    private var mapZoom = DEFAULT_ZOOM
+
+    /**
+     * Coordinates of the last IP info response as "latitude,longitude", or null while the current
+     * WebView has no location to show.
+     */
+    private var mapCenter: String? = null
+
+    /**
+     * Recognises taps and long presses on the map; created in setupWebView and fed by
+     * consumeTouch.
+     */
+    private var mapGestures: GestureDetector? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_ZOOM, mapZoom)
+    }
 
     override fun onDestroy() {
         adView?.destroy()
@@ -80,6 +123,10 @@
             }
         })
         bindClickListeners()
+        // Restored before the request starts, so the first map already uses the chosen level.
+        savedInstanceState?.let {
+            mapZoom = it.getInt(KEY_MAP_ZOOM, mapZoom)
+        }
         setupWebView()
         loadSiteInfo()
         if (VPNConnectManager.getInstance().isConnected()) {
@@ -110,12 +157,19 @@
             this?.useWideViewPort = false
         }
         binding?.webView?.setWebViewClient(MapWebViewClient())
-        // Returning true consumes every touch, so the user cannot pan or zoom the map despite the
-        // zoom settings above.
+        // A new WebView has no map yet, so a location from an earlier view must not be reused.
+        mapCenter = null
+        mapGestures = context?.let { GestureDetector(it, MapGestureListener()) }
+        // Without a double-tap listener, two quick taps count as two separate zoom steps.
+        mapGestures?.setOnDoubleTapListener(null)
+        // Every touch is consumed, so the page itself cannot be panned or zoomed despite the zoom
+        // settings above; only the gestures in MapGestureListener have an effect.
         binding?.webView?.setOnTouchListener { view, event -> consumeTouch(view, event) }
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
+        // The detector's result is ignored, because the WebView must never receive the touch.
+        mapGestures?.onTouchEvent(event)
         return true
     }
 
@@ -146,7 +200,7 @@
 
     private fun showInfo(result: IpInfo?) {
         // A null result gives 0 for both, so the labels read Lat:0 and Lng:0 and the map loads at
-        // @0,0,11z. The Lat label is filled from the altitude field.
+        // @0,0 with the current zoom level. The Lat label is filled from the altitude field.
         val latitude = result?.altitude ?: 0
         val longitude = result?.longitude ?: 0
         binding?.tvLat?.setText("Lat:" + latitude)
@@ -174,9 +228,45 @@
         binding?.tvMail?.setText(result?.mailNum ?: "--")
         binding?.tvZone?.setText(result?.dayZone ?: "--")
         binding?.tvMeasure?.setText(result?.measure ?: "--")
-        // The URL centres the map on the coordinates at zoom 11; it loads only after a response
-        // arrives, never on error.
-        binding?.webView?.loadUrl("https://www.google.com/maps/@" + latitude + "," + longitude + ",11z")
+        // The centre changes only after a response arrives, never on error; the zoom level the
+        // user has chosen is kept.
+        mapCenter = "$latitude,$longitude"
+        loadMap()
+    }
+
+    /**
+     * Loads the map centred on mapCenter at the current zoom level. Does nothing while there is no
+     * location.
+     */
+    private fun loadMap() {
+        val center = mapCenter ?: return
+        binding?.webView?.loadUrl("https://www.google.com/maps/@" + center + "," + mapZoom + "z")
+    }
+
+    /**
+     * Moves the zoom level by delta within MIN_ZOOM and MAX_ZOOM and reloads the map. The gesture
+     * is ignored before the first response and when the limit has already been reached.
+     */
+    private fun changeZoom(delta: Int) {
+        if (mapCenter == null) return
+        val zoom = (mapZoom + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (zoom == mapZoom) return
+        mapZoom = zoom
+        loadMap()
+    }
+
+    /**
+     * Tap zooms in, long press zooms out. The detector never reports both for the same touch.
+     */
+    private inner class MapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            changeZoom(ZOOM_STEP)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            changeZoom(-ZOOM_STEP)
+        }
     }
 
     private fun exitOrShowAd() {
